The analytics upload job keeps sending batch after batch until the local store is empty. Nothing bounds how many requests one run may make. After a long offline stretch, or while new events keep arriving, a single run can keep the device busy on the network for a long time. We want the scheduler to be able to cap the number of requests per run through the job extras, under the key "maxRequestsPerRun". When the cap is hit with events still pending, the run should end and be rescheduled, keeping the unsent rows. Without the extra, behaviour stays exactly as today.

Today the job is a self-driving loop. onStartJob calls uploadPendingEvents, which takes a batch from AnalyticsFacade.getPendingEvents("5") and sends it. The success callback in sendEvents deletes the sent rows and calls uploadPendingEvents again. When no pending batch is left, the same method purges old events and sends the remaining unsent ones one per request, still chained through the success callback. The run ends only when both sources are empty, which calls jobFinished(job, false), or when a request fails or the token has expired, which calls jobFinished(job, true). There is no other exit.

That loop has no upper bound. If the store holds many rows, or events are written faster than they drain, one run keeps making requests for as long as there is anything to send. The scheduler has no say in how much work a single run does. The job already has a natural way to hand work to a later run: rescheduling with the rows kept, as the error and expired-token paths do. So a cap can reuse that path instead of inventing a new one.

The option comes in through the job's extras. The scheduler already builds the job, and the Bundle from JobParameters.getExtras() is the place a caller expects to configure a single job. I read an int under "maxRequestsPerRun" and expose the key as a public constant so the scheduling code can refer to it. A missing Bundle, a missing key, zero or a negative number all mean unlimited. Every existing schedule carries no such extra, so every existing schedule keeps today's behaviour. That matters because anything that schedules this job must get exactly what it gets now.

I count requests, not events. The second phase sends one event per request and the first sends up to a batch. A cap on requests bounds network round trips the same way in both phases, and it lines up with what sendEvents does: each call is one request. So the count goes up in sendEvents, right after the existing log line, before callWithFallback.

The count lives in a map from job tag to the number sent, not in a plain int field. The service instance is a JobService, and nothing here stops two jobs for this service from running side by side under different tags. Keying by job.getTag() keeps their counts apart at the cost of one HashMap, which is already imported. onStartJob puts 0 for the tag, so every run starts fresh even if an earlier run was stopped without finishing. The callbacks probably arrive on the main thread, like onStartJob. The other fields here are unsynchronized as well, so I keep a plain HashMap.

The check runs just before each send in uploadPendingEvents, in both branches, after the method has found something to send. That placement is deliberate. If I checked in the success callback right after deleting the rows, I would not yet know whether anything is left. The job could then be rescheduled with an empty store, costing a pointless extra run. Checking at the point where a batch or a single event is in hand means the job is only deferred when there really is pending work. When the cap is reached, the rows for that batch are not deleted. The method calls jobFinished(job, true) and returns false. This return value never reaches the dispatcher, because onStartJob resets the count to 0 first. With a positive cap, the first pass can therefore never be deferred, and later passes run from the success callback, which ignores the return value.

Cleanup needs one place. Three spots end a run today: expired token, error, and nothing left. The deferral adds a fourth. I route all of them through a small private method that removes the tag's entry and then calls jobFinished with the same reschedule flag as before. The reschedule flags stay exactly as they are: true, true and false. onStopJob stays as it is. Its entry is overwritten when the next run starts, and a stop mid-send already lets the callbacks carry on today, which this change does not try to alter.

An example with a cap of 2. Say there are fifteen pending events that getPendingEvents returns as three batches of five. Today the run sends three batch requests, deletes all fifteen rows, then goes on to purge and send any unsent rows one by one, and finishes without rescheduling. With the extra set to 2, the first two batches go out and their ten rows are deleted. The third pass finds a batch, sees two requests already sent, leaves those five rows in place and reschedules. The next run starts from zero and sends them. With no extra, the same fifteen events give exactly today's sequence.

A second example covers the one-by-one phase with a cap of 1 and three unsent rows. The first pass sends one event and deletes its row. The next pass purges old events, finds two unsent rows, hits the cap and reschedules. Each run then moves exactly one event. That is slow, but it is what the caller asked for. A cap of 0 or -3 behaves like no cap at all.

The expired-token path is unaffected apart from going through the new finishing helper. It still stores the new uuid, keeps the rows and reschedules, and the count is discarded with the entry. The error path still fetches a uuid when none is stored, logs, and reschedules. The deleteEvents and getPendingEvents calls and the payload layout sent to the server are untouched, so nothing the server relies on changes.

Several comments must be updated because they would otherwise be false. The header says a success starts the next pass until nothing is left. The comment in the success branch says each batch leads to the next until none remain. Both gain the cap as a second way the loop stops. The new constant and the deferral helper get short comments that say what a non-positive value means and that the rows are kept. Android's Bundle needs an import.

A test should pin down four things. First, with no extras, all batches are sent in one run and the job finishes with false. Second, with a cap of 2 and three batches pending, exactly two pushEvent requests go out, the third batch's rows are still in the store, and jobFinished is called with true. Third, a cap of 0 or a negative number behaves like no cap. Fourth, the count resets when onStartJob runs again, so the rescheduled run can send up to the cap once more.

@@ -2,11 +2,16 @@
  * Job that uploads stored analytics events to the server in a loop. Each pass reads a pending
  * batch from AnalyticsFacade, builds a JSON payload with user, device and property data, and sends
  * it. A success deletes the sent rows and starts the next pass, until nothing is left and the job
- * finishes without rescheduling. An expired token or an error reschedules the job and keeps the
- * rows. uploadPendingEvents sets the preferences and application fields that buildPayload and
+ * finishes without rescheduling. When the job's extras carry a positive "maxRequestsPerRun", a
+ * run sends at most that many requests; if events are still pending after that, the job is
+ * rescheduled and the rest goes out in a later run. An expired token or an error reschedules the
+ * job and keeps the rows. uploadPendingEvents sets the preferences and application fields that
+ * buildPayload and
  * sendEvents read, so it must run first.
  */
 package in.midezo.android.tracking;
+
+import android.os.Bundle;
 
 import com.firebase.jobdispatcher.JobParameters;
 import com.firebase.jobdispatcher.JobService;
@@ -43,6 +48,15 @@
 
     private EApplication application;
     private Preferences preferences;
+
+    /**
+     * Optional int extra of the job that caps how many requests one run may send. A missing, zero
+     * or negative value leaves the run unlimited, which is the default.
+     */
+    public static final String EXTRA_MAX_REQUESTS_PER_RUN = "maxRequestsPerRun";
+
+    // Requests sent so far in the current run, keyed by job tag.
+    private final Map<String, Integer> requestsSentByJob = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -114,6 +128,8 @@
     public void sendEvents(JsonObject obj, final List<Integer> ids, final JobParameters job) {
 
         Logger.getInstance().log("event_push", obj.toString());
+        Integer sentSoFar = requestsSentByJob.get(job.getTag());
+        requestsSentByJob.put(job.getTag(), sentSoFar == null ? 1 : sentSoFar + 1);
         // callWithFallback gets three callbacks: one for success, one for error, and a third that
         // only asks the tracker to fetch a uuid, without deleting rows or finishing the job.
         apiClient.callWithFallback(
@@ -124,11 +140,11 @@
                     // batch's rows are kept and are sent again with the new uuid on the next run.
                     if (dto.isTokenExpired()) {
                         preferences.putOnceString("customAnalyticsToken", dto.getLatestUuid());
-                        jobFinished(job, true);
+                        finishJob(job, true);
                     } else {
                         // The rows are deleted first, then uploadPendingEvents runs again. This
                         // drives the loop: each successful batch leads to the next until none
-                        // remain.
+                        // remain or the run's request cap is reached.
                         AnalyticsFacade.deleteEvents(ids);
                         uploadPendingEvents(job);
                     }
@@ -142,7 +158,7 @@
                     // Logged after any uuid fetch; the job is then rescheduled below with its rows
                     // untouched.
                     logger.logException(this, e);
-                    jobFinished(job, true);
+                    finishJob(job, true);
                 },
                 dto -> {
                     // fetch uuid
@@ -165,6 +181,9 @@
         if (eventObjects != null && eventObjects.size() > 0) {
             for (EventObject object : eventObjects) {
                 ids.add(object.getDbId());
+            }
+            if (deferIfLimitReached(job)) {
+                return false;
             }
             sendEvents(buildPayload(eventObjects), ids, job);
         } else {
@@ -177,11 +196,14 @@
                 ids.add(object.getDbId());
                 List<EventObject> singleEvent = new ArrayList<>();
                 singleEvent.add(object);
+                if (deferIfLimitReached(job)) {
+                    return false;
+                }
                 sendEvents(buildPayload(singleEvent), ids, job);
             } else {
                 // With nothing to send, the job ends without rescheduling and onStartJob returns
                 // false.
-                jobFinished(job, false);
+                finishJob(job, false);
                 return false;
             }
         }
@@ -193,7 +215,39 @@
 
     @Override
     public boolean onStartJob(JobParameters job) {
+        // Each run starts with a fresh request count.
+        requestsSentByJob.put(job.getTag(), 0);
         return uploadPendingEvents(job);
+    }
+
+    private int maxRequestsPerRun(JobParameters job) {
+        Bundle extras = job.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(EXTRA_MAX_REQUESTS_PER_RUN, 0);
+    }
+
+    /**
+     * Ends the run and reschedules it when the request cap is reached. The pending rows stay in
+     * place and go out in the next run. Returns false while the run may still send.
+     */
+    private boolean deferIfLimitReached(JobParameters job) {
+        int max = maxRequestsPerRun(job);
+        if (max <= 0) {
+            return false;
+        }
+        Integer sent = requestsSentByJob.get(job.getTag());
+        if (sent == null || sent < max) {
+            return false;
+        }
+        finishJob(job, true);
+        return true;
+    }
+
+    private void finishJob(JobParameters job, boolean needsReschedule) {
+        requestsSentByJob.remove(job.getTag());
+        jobFinished(job, needsReschedule);
     }
 
     @Override
